List endpoints can only sort by one column. When a request sends several column names in orderField, separated by commas, the whole sort is silently dropped and rows come back unsorted. Please let orderField and order each take a comma-separated list, applied in the given order. Directions pair with columns by position, and a missing or blank one repeats the previous direction, so a single direction covers all columns. An entry that isn't a plain column name should be skipped without losing the others. If order lists more directions than columns, the extras are ignored. Requests without commas must behave as today.

The constructor reads orderField and order from the parameter map and, when both are non-blank, tests the whole orderField string against [\w.]+. That pattern admits word characters and dots but no comma. A request for two columns therefore fails the test, and because the test sits in the same condition as the blank checks, nothing happens at all: no exception, no fallback to the first column, just a wrapper without sorting. The caller gets a normal answer in whatever order the database picks.

Take orderField "dept_id,create_date" with order "asc,desc". Under the present lines the comma makes matches return false, so neither orderByAsc nor orderByDesc is called. I want the same input to call orderByAsc for dept_id and then orderByDesc for create_date. The wrapper appends each call to the ordering it already has, so the result sorts by department first and by date within it.

The simplest-looking fix would be to add a comma to the pattern and pass the string through. That gives one direction for the whole list, and in SQL a direction written after "dept_id,create_date" binds only to the last column, so "desc" would quietly sort dept_id ascending. It would also hand the wrapper something that is not a column name. Splitting first and checking each piece against the same pattern keeps the meaning of a column name as it is and lets each column have its own direction.

Another option is a combined syntax such as "dept_id asc,create_date desc" in orderField alone. I prefer to keep the two existing parameters, since clients already send both and a single-column request is then just a list of one. Pairing by position is also easy to produce from a grid that tracks a column and a direction per sort entry.

Lists of unequal length need a rule. I carry the last non-blank direction forward, so "dept_id,create_date" with "desc" sorts both columns descending, and "asc," with two columns sorts both ascending. If there are more directions than columns, the loop ends with the columns and the rest is never read. If no direction has been seen yet, as with order "," or a list that begins with a blank, the column is left out. That matches how a blank order adds no sorting today.

An entry that fails the pattern is skipped on its own, but it still consumes its position. With "dept_id,bad name,create_date" and "asc,asc,desc", dept_id stays ascending and create_date stays descending. If invalid names were filtered out first, create_date would pick up the second "asc" and sort the wrong way. Empty entries between commas fail the pattern too and take the same path, so they need no separate handling.

Whitespace deserves care because single values must not change. Trimming everything would make an orderField with a leading space start to sort, where today it fails the pattern. So the separator itself absorbs whitespace around a comma: "desc, asc" yields "desc" and "asc", while a value with no comma comes out of split exactly as it went in. Without this, " asc" would reach OrderType.fromString with its space and would probably not resolve to ASC, which would turn the second column descending.

For one column and one direction, both arrays have one element, the same pattern applies and the same comparison with OrderType.ASC decides, so "name" with "asc" still ends in a single orderByAsc call. One unusual input does differ: "name" with "asc,desc" is currently passed whole to OrderType.fromString and most likely ends up descending, whereas now the first direction counts and it sorts ascending. I accept that, because the value is now a defined list. The casts to String stay inside the try block, so a non-String value still ends in PARAMS_GET_ERROR.

The loop is long enough that I move it into a private method and leave the constructor with the two reads and the blank checks. BaseService hands the wrapper to selectPage, so paged lists built that way gain the feature without touching their services. SysDictDataController adds its own orderByAsc("sort") to the wrapper afterwards, and that simply becomes the last sort key. Any mapper SQL that reads orderField straight from the map still has to be checked, since it would see the raw list rather than separate columns.

Tests should read the wrapper's SQL segment. I would pin down two columns with two directions, two columns with one direction, a bad name in the middle with its neighbours keeping their directions, spaces around the comma, and order "," giving no sorting. Alongside those belong the single-column cases for ascending, descending and an invalid name, because they guard the behaviour that existing clients depend on.

@@ -2,7 +2,8 @@
  * Turns a list of named request parameters into a MyBatis-Plus QueryWrapper and a parameter map
  * for SQL queries. The constructor goes through each parameter once. It stores each non-blank
  * value in params, and when the format is "column^OP" it adds the matching condition to the
- * wrapper. It then builds a Page from "page"/"limit" and adds sorting from "orderField"/"order".
+ * wrapper. It then builds a Page from "page"/"limit" and adds sorting from "orderField"/"order",
+ * each of which may be a comma list so that several columns can be sorted at once.
  * getQueryParams later writes the wrapper's WHERE fragment and generated values back into the same
  * params map for native SQL, and getPageList wraps native results with a total taken from the
  * page.
@@ -29,6 +30,16 @@
 public class QueryFilter {
 
     /**
+     * 多个排序字段、排序方式之间的分隔符，逗号两边的空白忽略
+     */
+    private static final String ORDER_SEPARATOR = "\\s*,\\s*";
+
+    /**
+     * 排序字段只取列名
+     */
+    private static final String ORDER_FIELD_PATTERN = "[\\w.]+";
+
+    /**
      * 分页实体，请求带 page、limit 时才有
      */
     private Page page;
@@ -49,6 +60,9 @@
     /**
      * Any exception inside, such as a non-numeric page or limit, or a non-String order value, is
      * rethrown as RenException with PARAMS_GET_ERROR.
+     * <p>
+     * "orderField" and "order" may each hold a comma list, e.g. "dept_id,create_date" with
+     * "asc,desc" sorts by dept_id ascending and then by create_date descending.
      */
     public QueryFilter(List<QueryParam> queryParams) {
         try {
@@ -111,20 +125,41 @@
                 params.put("page", page);
                 this.setPage(page);
             }
-            //排序参数，排序字段只取列名
+            //排序参数，多个排序字段用逗号分隔
             String orderField = (String) params.get("orderField");
             String order = (String) params.get("order");
-            // Only names made of word characters and dots reach the ORDER BY; an order value that
-            // does not resolve to ASC sorts descending.
-            if (StringUtils.isNotBlank(orderField) && StringUtils.isNotBlank(order) && orderField.matches("[\\w.]+")) {
-                if (OrderType.fromString(order) == OrderType.ASC) {
-                    queryWrapper.orderByAsc(orderField);
-                } else {
-                    queryWrapper.orderByDesc(orderField);
-                }
+            if (StringUtils.isNotBlank(orderField) && StringUtils.isNotBlank(order)) {
+                this.addOrderBy(orderField, order);
             }
         } catch (Exception e) {
             throw new RenException(ErrorCode.PARAMS_GET_ERROR);
+        }
+    }
+
+    /**
+     * 按先后顺序添加排序字段，排序方式按位置与字段对应
+     */
+    private void addOrderBy(String orderField, String order) {
+        String[] columns = orderField.split(ORDER_SEPARATOR);
+        String[] directions = order.split(ORDER_SEPARATOR);
+        String direction = null;
+        for (int i = 0; i < columns.length; i++) {
+            // A missing or blank direction repeats the one before it, so a single "desc" covers
+            // every column.
+            if (i < directions.length && StringUtils.isNotBlank(directions[i])) {
+                direction = directions[i];
+            }
+            // Only names made of word characters and dots reach the ORDER BY. A skipped column
+            // still uses up its direction, so the columns after it keep their own.
+            if (direction == null || !columns[i].matches(ORDER_FIELD_PATTERN)) {
+                continue;
+            }
+            // A direction that does not resolve to ASC sorts descending.
+            if (OrderType.fromString(direction) == OrderType.ASC) {
+                queryWrapper.orderByAsc(columns[i]);
+            } else {
+                queryWrapper.orderByDesc(columns[i]);
+            }
         }
     }
 
